When the page background cannot be rendered because an annotation appearance or one of the glyphs we still draw fails, the IOException carries only the low-level text from the PDF library. It says nothing about which annotation or glyph was being drawn, so the culprit in a large document has to be hunted by hand.

The message should say what was being drawn: the annotation's subtype and position, or the glyph's character code and font, followed by the original text. Rendering must still fail where it fails today, cause and stack trace must survive, and exceptions of more specific types must come through untouched.

The drawer passes three kinds of glyph to super.showGlyph: those of Type3 fonts, those inside annotation appearances and clip-only ones. It also passes every annotation to super.showAnnotation. Both calls can throw IOException, and neither method does anything with it. The try around super.showAnnotation has only a finally, which resets inAnnotation, and super.showGlyph is called bare. The failure therefore leaves with whatever text the deeper layer gave it.

That text comes from parsing or stream decoding, so it probably describes a byte-level problem and not an object in the page. At the moment of failure this class has exactly what a person needs: the PDAnnotation in one method, the PDFont and the code in the other. Once the exception has left these methods, that knowledge is gone. Pdf2Svg creates the renderer from a document, and at that level there is no telling which of many annotations was to blame. So the context has to be added here.

The obvious move is to wrap the exception in a new IOException with the old one as its cause. I don't want that for glyphs. As far as I know, when an operator throws, PDFBox's stream engine looks at the class of the exception and at the class of its direct cause to decide whether to log and carry on or to give up. An extra layer would hide a decompression error one level deeper, and a page that renders today with a skipped operator could start to fail. For a plain IOException I build another plain IOException instead, with the longer message, the same direct cause, the same stack trace and the same suppressed exceptions. Anything that judges by type or cause then sees what it sees today.

Subclasses need separate care, because I can't rebuild an arbitrary one with a new message, and turning it into a plain IOException would lose the type that PDFBox or a caller may be catching. The helper compares e.getClass() with IOException.class and returns anything else unchanged. The price is that an EOFException, for instance, still arrives without context. I accept that, since a changed type could alter control flow while a terse message can't. I use the same rule for annotations, so that there is one behaviour to remember.

Another option is to catch the failure in showAnnotation, skip the annotation and keep the rest of the background. That would quietly produce an incomplete picture, and I can't be sure that the graphics state is sound after a half-drawn appearance. Failing as before, with a better explanation, is the safer step. Runtime exceptions stay outside this as well: only IOException is caught, and they pass as they do now.

Take a Stamp annotation whose rectangle runs from 10,20 to 110,70 and whose appearance fails with a plain IOException saying "bad stream". Today the message is just "bad stream". Afterwards it reads "Cannot draw Stamp annotation at [10.0,20.0,110.0,70.0]: bad stream", given the way PDRectangle prints itself. For code 65 in a Type3 font named T1, the same failure gives "Cannot draw glyph 65 of Type3 font T1: bad stream".

Some details matter. A Type3 font may well have no name, so the description says "without a name" and avoids printing null. An IOException may have no message, in which case the context stands alone with no dangling colon. If a glyph fails inside an annotation and the failure reaches showAnnotation, both contexts are added, the annotation first, which reads naturally from outside in. The finally still runs after the new catch, so inAnnotation is reset on failure as it is now.

A test should make an annotation appearance fail with a plain IOException and check that the message holds the subtype, the rectangle and the original text, and that getCause() is what it was. A second should do the same for a Type3 glyph, with and without a font name. A third should throw a subclass and assert that the very same instance comes out. It is also worth checking that a glyph failure caused by a DataFormatException is treated as before by the PDFBox version in use.

@@ -23,6 +23,9 @@
  * <p>It enables image subsampling and overrides showGlyph so that only glyphs of Type3 fonts, glyphs
  * inside annotation appearances (whose text is never extracted) and clip-only glyphs are drawn, while
  * every other glyph is dropped.
+ *
+ * <p>When an annotation or a glyph cannot be drawn, the message of a plain IOException names it, so that
+ * the culprit can be found in the PDF.
  */
 final class TextSuppressingRenderer extends PDFRenderer {
 
@@ -49,6 +52,8 @@
                 inAnnotation = true;
                 try {
                     super.showAnnotation(annotation);
+                } catch (IOException e) {
+                    throw withContext("Cannot draw " + describeAnnotation(annotation), e);
                 } finally {
                     inAnnotation = false;
                 }
@@ -60,9 +65,43 @@
                 // Clip-only text still changes the clip that later painting expects.
                 boolean clipOnly = getGraphicsState().getTextState().getRenderingMode() == RenderingMode.NEITHER_CLIP;
                 if (font instanceof PDType3Font || inAnnotation || clipOnly) {
-                    super.showGlyph(textRenderingMatrix, font, code, displacement);
+                    try {
+                        super.showGlyph(textRenderingMatrix, font, code, displacement);
+                    } catch (IOException e) {
+                        throw withContext("Cannot draw " + describeGlyph(font, code), e);
+                    }
                 }
             }
         };
     }
+
+    /** Names an annotation by its subtype and its rectangle on the page */
+    private static String describeAnnotation(PDAnnotation annotation) {
+        return annotation.getSubtype() + " annotation at " + annotation.getRectangle();
+    }
+
+    /** Names a glyph by its character code and its font; Type3 fonts often have no name */
+    private static String describeGlyph(PDFont font, int code) {
+        String name = font.getName();
+        return "glyph " + code + " of " + font.getSubType() + " font " + (name == null ? "without a name" : name);
+    }
+
+    /**
+     * Puts the context in front of the message of a plain IOException and keeps all else about it.
+     *
+     * <p>The cause stays the direct cause, and an exception of a more specific type is returned as it is,
+     * because PDFBox and callers may decide by either of them how to go on.
+     */
+    private static IOException withContext(String context, IOException e) {
+        if (e.getClass() != IOException.class) {
+            return e;
+        }
+        String message = e.getMessage() == null ? context : context + ": " + e.getMessage();
+        IOException detailed = new IOException(message, e.getCause());
+        detailed.setStackTrace(e.getStackTrace());
+        for (Throwable suppressed : e.getSuppressed()) {
+            detailed.addSuppressed(suppressed);
+        }
+        return detailed;
+    }
 }
